Some view names for the HD71 control screen say something other than the view they return. tvApplyMode returns the view that quits smart mode, which the HD51 screen calls tvExitMode. tvTabCycle and llCyclePanel return the wind temperature title and panel, although the cycle temperature views are different ones. layoutBleTip returns the mask. Someone wiring a handler by name can easily pick the wrong view. Each of these views should have a name that matches its layout id, and the quit view should share its HD51 name. The old names must keep returning the same views, but the compiler should warn and point to the right name.

The properties here are the only readable names for binding fields such as tvLabel15 and layoutSection10, so a name that says the wrong thing is a defect in itself. Nothing at run time would reveal it. A listener set on the wrong TextView compiles, because most of these properties have the same type, and the mistake only shows when someone uses the screen.

The clearest case is tvApplyMode. It returns tvLabel15, whose id is tv_quit_smart_mode, and its own comment admits that the name says apply. Right above it, tvWorkMode returns tvLabel8, whose id is tv_enter_smart_mode. A reader who sees the two names side by side would reasonably guess that tvApplyMode confirms the chosen mode, when it is the view for leaving it. The header also says that the HD51 file calls the view with this id tvExitMode, so a correct name for it already exists in the program.

The second case is the pair tvTabCycle and llCyclePanel. They return tvLabel17 and layoutSection10, whose ids are tv_wind_temp_title and layout_wind_temp. Just below them, tvCycleTempHotState and tvCycleTempHotTime use the word cycle for the cycle temperature, while clWindTempCold has the id layout_wind_temp_cold. So cycle means two things within a few lines, and code that wants to hide the cycle temperature could easily reach for llCyclePanel and hide the wind temperature instead. The milder case is layoutBleTip, which returns frameContainer with the id mask. The name promises a BLE tip, but the view is a mask typed only as View.

I want the correct names to be the real properties that read the generated fields: tvExitMode, tvTabWindTemp, llWindTempPanel and layoutMask. For the quit view I take tvExitMode rather than a literal tvQuitSmartMode, because the header already documents the HD51 name, and sharing it removes one of the mismatches that the header warns about. The other three names follow the ids while keeping the prefixes used here, so llWindTempPanel sits naturally beside llWindPanel even though both are ConstraintLayout.

A plain rename would be shorter, but the section comment says that Hd71ControlsActivity reads these names, so removing them would break its build until it is changed as well. Each old name therefore stays as an internal property that forwards to the new one, marked with @Deprecated and a ReplaceWith expression. Better comments alone would not be enough: the comment on tvApplyMode already tells the truth, and nobody sees it at the place where the property is used. A deprecation warning does appear there, and the IDE can apply the replacement.

Take tvApplyMode as an example. Today, reading it on a binding gives the object in tvLabel15, and writing tvExitMode on the same binding is an unresolved reference. Afterwards tvExitMode gives tvLabel15, and tvApplyMode goes through tvExitMode to the same object, with a compiler warning. In the same way, llCyclePanel gives layoutSection10 today and still does afterwards, by way of llWindTempPanel. The types stay TextView, ConstraintLayout and View, so a listener or visibility call on an old name behaves as it does now.

The one thing a caller notices is the warning. If the module builds with warnings treated as errors, the old names would stop compiling, so that setting has to be checked first. I keep the default WARNING level, because a stricter level would force the callers to move at once. ReplaceWith needs no import argument as long as the callers are in this same package, which is probably true of the activity. Both annotations belong to the Kotlin standard library and are available without an import.

Two comments need attention as well. The header cites tvApplyMode against tvExitMode as a difference from HD51, which stops being true, so it should say that the quit view now has one name in both files. The clChildLock against layoutPower difference remains, and so does the advice to match by id. The section comment should explain why some views have two names, so that nobody writes new code against the old ones. I leave clChildLock alone because its name agrees with its id, layout_child_lock.

A test should inflate the binding and assert with assertSame that each old name and its new name return the same object. It should also pin each new name to its generated field: tvExitMode to tvLabel15, tvTabWindTemp to tvLabel17, llWindTempPanel to layoutSection10 and layoutMask to frameContainer. Comparing only old with new would miss a new name that points to the wrong field, since the old name would follow it there.

@@ -1,9 +1,9 @@
 /*
  * Names the views of the HD71 control layout for Hd71ControlsActivity; each extension property
  * returns the binding's generated field on every read and holds no state. The layout ids match
- * those in the HD51 file, but several names differ (tvApplyMode against tvExitMode for
- * tv_quit_smart_mode, clChildLock against layoutPower), so a change carried from one screen to the
- * other has to be matched by id, not by name.
+ * those in the HD51 file, and tv_quit_smart_mode is tvExitMode in both, but names still differ
+ * elsewhere (clChildLock against layoutPower), so a change carried from one screen to the other has
+ * to be matched by id, not by name.
  */
 package com.norvetix.main.device.hd.hd71
 
@@ -18,6 +18,9 @@
 /*
  * The names Hd71ControlsActivity reads for the views of activity_hd_71_control. The binding holds
  * each view once under its generated field; the layout id is noted beside it.
+ *
+ * A few views have a second, deprecated name that did not match their layout id. It forwards to the
+ * right name, so both return the same view; new code uses the right name only.
  */
 internal val Hd71ControlBinding.tvWindTempCold: TextView get() = tvLabel24 // wind_temp_cold
 /**
@@ -46,9 +49,23 @@
 internal val Hd71ControlBinding.tvWindSpeed3: TextView get() = tvLabel22 // wind_speed_gear_2_low
 internal val Hd71ControlBinding.tvWindSpeed4: TextView get() = tvLabel21 // wind_speed_gear_2_high
 internal val Hd71ControlBinding.tvTabWind: TextView get() = tvLabel16 // tv_wind_speed_title
-internal val Hd71ControlBinding.tvTabCycle: TextView get() = tvLabel17 // tv_wind_temp_title
+/**
+ * Title of the wind temperature panel, llWindTempPanel. "Cycle" is kept for the cycle temperature
+ * views, rlCycleTempHot and rlCycleTempCold and their labels.
+ */
+internal val Hd71ControlBinding.tvTabWindTemp: TextView get() = tvLabel17 // tv_wind_temp_title
+@Deprecated(
+    "This is the wind temperature title, not a cycle view; use tvTabWindTemp.",
+    ReplaceWith("tvTabWindTemp")
+)
+internal val Hd71ControlBinding.tvTabCycle: TextView get() = tvTabWindTemp
 internal val Hd71ControlBinding.llWindPanel: ConstraintLayout get() = layoutSection9 // layout_wind_speed
-internal val Hd71ControlBinding.llCyclePanel: ConstraintLayout get() = layoutSection10 // layout_wind_temp
+internal val Hd71ControlBinding.llWindTempPanel: ConstraintLayout get() = layoutSection10 // layout_wind_temp
+@Deprecated(
+    "This is the wind temperature panel, not a cycle view; use llWindTempPanel.",
+    ReplaceWith("llWindTempPanel")
+)
+internal val Hd71ControlBinding.llCyclePanel: ConstraintLayout get() = llWindTempPanel
 internal val Hd71ControlBinding.clWindTempCold: ConstraintLayout get() = layoutSection11 // layout_wind_temp_cold
 internal val Hd71ControlBinding.tvCycleTempHotState: TextView get() = tvLabel6
 internal val Hd71ControlBinding.tvCycleTempHotTime: TextView get() = tvLabel7
@@ -58,17 +75,29 @@
 internal val Hd71ControlBinding.rlCycleTempCold: RelativeLayout get() = layoutRelative1 // layout_cycle_temp_cold
 internal val Hd71ControlBinding.tvWorkMode: TextView get() = tvLabel8 // tv_enter_smart_mode
 /**
- * The name says apply, but the view is the one with id tv_quit_smart_mode.
+ * The view for quitting smart mode, under the same name as in the HD51 file. Its counterpart for
+ * entering smart mode is tvWorkMode.
  */
-internal val Hd71ControlBinding.tvApplyMode: TextView get() = tvLabel15 // tv_quit_smart_mode
+internal val Hd71ControlBinding.tvExitMode: TextView get() = tvLabel15 // tv_quit_smart_mode
+@Deprecated(
+    "This view quits smart mode, it applies nothing; use tvExitMode.",
+    ReplaceWith("tvExitMode")
+)
+internal val Hd71ControlBinding.tvApplyMode: TextView get() = tvExitMode
 /**
  * Child lock panel, the view the HD51 file calls layoutPower.
  */
 internal val Hd71ControlBinding.clChildLock: ConstraintLayout get() = layoutSection2 // layout_child_lock
 /**
- * Typed as View, so only View methods are available on the mask.
+ * Typed as View, so only View methods are available on the mask. The connect panel is a view of its
+ * own, llConnecting.
  */
-internal val Hd71ControlBinding.layoutBleTip: View get() = frameContainer // mask
+internal val Hd71ControlBinding.layoutMask: View get() = frameContainer // mask
+@Deprecated(
+    "This is the mask, not a BLE tip; use layoutMask.",
+    ReplaceWith("layoutMask")
+)
+internal val Hd71ControlBinding.layoutBleTip: View get() = layoutMask
 internal val Hd71ControlBinding.imvHdAnime: ImageView get() = ivIcon2 // imv_hd
 internal val Hd71ControlBinding.imvHdCycleAnime: ImageView get() = ivIcon4
 /**
